Tapping a collected audio, video or image item fails when the device's external storage is not mounted. The cache path then comes out empty, so the item is never opened and the download is handed no folder and no file name. Also, the app's external files folder can be unavailable even while the storage reports itself mounted. Collected media should still open in these cases, by caching it in the app's internal storage instead. A copy saved there earlier should also be reused later, once external storage is back, rather than downloaded again.

The click handler maps a media item's remote address to a local file name and then to a local path. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the path is the app's external documents folder plus "download". In every other state `localFilePath` is set to the empty string. From there, `new File("")` never exists, so the handler goes to the download branch. There `file.getParent()` is null and `file.getName()` is "", and both go straight into `FileDownloadCallback`. The tap can therefore never succeed without external storage, and the download helper is probably asked to write somewhere meaningless.

A second gap sits inside the mounted branch. `context.getExternalFilesDir(...)` is dereferenced directly with `.getPath()`. The platform can return null there even when the state string says mounted, for example while storage is being checked or is unavailable to the app. In that case the tap throws instead of doing anything useful.

The fix I want is a fallback. The "download" folder under `context.getFilesDir()` is always there for the app, so I use it whenever external storage is not mounted or its files folder comes back null. I put this choice into a small private static helper that returns the folder and creates it if missing, the same way the current code calls `mkdirs()` before any download writes into it. The helper builds the external folder as `new File(base, "download")`. That gives the same path string as the current `getPath() + separator + "download"`, so media already cached on external storage is still found under the same name.

I considered just giving up quietly when storage is unmounted, the way an empty address does. That would fix the null handed to the callback but still leave media unopenable. The file-name logic, the ".acc", ".jpeg" and ".mp4" suffixes and the download call stay untouched. The fallback only changes which folder the existing name is joined to.

Once a fallback exists there is a follow-on case. An item downloaded while storage was unmounted sits in the internal folder. Later, with storage mounted again, the chosen folder is the external one, the file is missing there, and the same media would be fetched a second time. So when the primary file does not exist, I also look for the same name in the internal folder and open that copy if it is present. The reassigned `file` then flows into the existing `file.exists()` check, so both `openCollectItem` and the download branch keep working on one variable. When the primary folder already is the internal one, the extra lookup checks the same path again, which is harmless.

Take a video whose data ends in "/abc/v123". The local name is "/v123.mp4", including the leading separator kept by the existing `substring(lastIndexOf(separator))`. With storage unmounted today, `localFilePath` is "", the parent handed to `FileDownloadCallback` is null and the name is "". With the new lines the path is the internal files folder, then "download", then "/" and "/v123.mp4". `File` collapses the doubled separator, so the parent is that internal "download" folder and the name is "v123.mp4". With storage mounted and a usable external folder, both old and new lines give the external documents "download" folder plus the same name.

The other places to touch are comments. The header block says media always maps to the external documents folder, and the inline comment above the path building says the same. Both would become false, so I reword them to mention the internal fallback and the reuse of an earlier internal copy. Non-media types still go straight to `MyCollectActivity.openCollect` with the item data as the path, unchanged. The adapter's constructor call for this listener keeps its signature, since nothing public changes.

A test should pin down several cases. With storage unmounted, or with `getExternalFilesDir` returning null, the file handed to the download lies under the internal files "download" folder and has a non-empty name. With storage mounted, the path matches the previous external path exactly. With storage mounted and a matching file only in the internal folder, `openCollectItem` receives that internal file and no request is enqueued.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a collected row. Audio, video and image items are mapped from their remote
- * address to a file in the app's external documents "download" folder. If that file exists it
- * opens at once; otherwise OkHttp downloads it there, with a DownloadCallback that holds the same
+ * address to a file in the app's external documents "download" folder, or in a "download" folder
+ * under the app's internal files directory while external storage is not mounted. If that file,
+ * or an earlier copy in the internal folder, exists it opens at once; otherwise OkHttp downloads
+ * it there, with a DownloadCallback that holds the same
  * adapter, file, item and holder. Other types go straight to the activity, using the item data as
  * the path.
  */
@@ -57,24 +59,20 @@
                 String separator = File.separator;
                 localFileName = localFileName.substring(localFileName.lastIndexOf(separator));
 
-                // Files are cached under the app's external documents "download" folder
+                // Files are cached under the app's external documents "download" folder, or under
+                // the internal files "download" folder while external storage is unavailable
                 Context context = adapter.context;
-                String localFilePath;
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    String downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath() + separator
-                            + "download";
-                    File dir = new File(downloadDir);
-                    if (!dir.exists()) {
-                        // Creates the folder before any download writes into it.
-                        dir.mkdirs();
-                    }
-                    localFilePath = downloadDir + separator + localFileName;
-                } else {
-                    localFilePath = "";
-                }
+                String localFilePath = downloadDir(context).getPath() + separator + localFileName;
 
                 // 检查文件是否存在
                 File file = new File(localFilePath);
+                if (!file.exists()) {
+                    // A copy saved while external storage was unavailable can still be opened.
+                    File internalCopy = new File(internalDownloadDir(context).getPath() + separator + localFileName);
+                    if (internalCopy.exists()) {
+                        file = internalCopy;
+                    }
+                }
                 if (file.exists()) {
                     // 文件存在，直接打开
                     adapter.openCollectItem(file, info, holder);
@@ -103,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Returns the folder collected media is cached in: the app's external documents "download"
+     * folder while external storage is mounted and usable, otherwise the "download" folder under
+     * the app's internal files directory. The folder is created if it does not exist yet.
+     */
+    private static File downloadDir(Context context) {
+        File base = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            base = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        }
+        File dir = base != null ? new File(base, "download") : internalDownloadDir(context);
+        if (!dir.exists()) {
+            // Creates the folder before any download writes into it.
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * The fallback cache folder inside the app's internal files directory.
+     */
+    private static File internalDownloadDir(Context context) {
+        return new File(context.getFilesDir(), "download");
+    }
 }
